This class can turn text into its reversed, encoded DES form, but nothing can turn that text back. The header comment even spells out the steps a matching decryptor would need: reverse, decode, then decrypt with the same IV. Every consumer that needs the plain value, such as checking a date key produced through `encryptWithKeyString`, has to rebuild that pipeline on its own and keep it in step with this class.

Add decryption that mirrors both encrypt methods, one for a text key and one for raw key bytes, with a caller-chosen charset. Whatever the encrypt methods produce must round-trip exactly.

Today the class offers two encrypt entry points. `encryptWithKeyString` decodes a key string with `CodecUtil.decode(base64key, 0)`. `encryptWithKeyBytes` takes the key bytes directly. Both then build a `DESKeySpec`, get a `SecretKey` from the DES `SecretKeyFactory`, and initialise a `DES/CBC/PKCS5Padding` cipher in encrypt mode with the fixed `iv`. The result is encoded with flag 0, passed through `stripLineBreaks`, and handed to `reverseString`. The class has no path back. The header comment says a decryptor must reverse, decode and decrypt with the same IV, which admits that the reverse operation is left to whoever needs it.

That gap matters because the output format is unusual. The reversal step means an ordinary decoder will not give back the cipher bytes from the text as it stands, and the fixed IV has to match exactly. The transformation string also has to be copied by hand. `DateKeyUtil` calls `encryptWithKeyString`, so date keys are probably produced here and probably need to be read back somewhere. The natural home for reading them is next to the code that writes them, so the two directions cannot drift apart.

The cipher setup is the part both directions share. The two encrypt methods already repeat the same setup, five lines in `encryptWithKeyString` and six in `encryptWithKeyBytes`, from `new DESKeySpec` through `cipher.init`. They differ only in whether the `IvParameterSpec` is held in a local. Adding two decrypt methods that copy those lines again would leave four copies of the transformation name and IV handling. I would rather pull the setup into one private helper, `createCipher(int mode, byte[] desKey)`, which returns an initialised cipher for either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The encrypt methods then call it with encrypt mode and keep the rest of their bodies. Their behaviour does not change: the same spec, factory, transformation and IV are used, and the same exceptions surface. A short key still throws `InvalidKeyException` from the `DESKeySpec` constructor, now raised inside the helper. The comment on that in `encryptWithKeyString` stays true, because the decoded bytes still go straight into a `DESKeySpec`.

I also considered a single decrypt method that takes raw bytes and asking text-key users to decode the key themselves. That would break the symmetry callers already rely on. The encrypt side has one method per key form, so the decrypt side should too. `decryptWithKeyString` decodes the key with flag 0, exactly as its encrypt twin does. `decryptWithKeyBytes` uses the bytes as given. Both take a `charsetName` and build the result with `new String(decrypted, charsetName)`. This mirrors the `getBytes(charsetName)` on the way in, so non-ASCII text round-trips as long as the same charset is used on both sides.

The decrypt pipeline undoes the encrypt steps in reverse order. The incoming text goes through `stripLineBreaks` first. Encrypt output never contains line breaks, but a value that has been stored or pasted may have picked some up, and dropping them costs nothing. Reversing and removing `\r`/`\n` also commute, so the order between those two does not matter. The text is then reversed with `reverseString`, decoded with `CodecUtil.decode(..., 0)`, and given to `doFinal` on a decrypt-mode cipher, which removes the PKCS5 padding.

Take a worked example. Encrypting "hello" in UTF-8 gives 5 input bytes. As the existing comment notes, PKCS5 rounds that up to 8 cipher bytes. Flag 0 is probably Base64, given the parameter name `base64key`. If so, those 8 bytes become 12 characters, with a trailing `=`, and reversal moves the `=` to the front. Under the present code, that 12-character string is a dead end inside this class. With the new methods, passing it to `decryptWithKeyString` with the same key and "UTF-8" reverses it back, decodes 8 bytes, decrypts and unpads to 5 bytes, and returns "hello". An 8-byte input such as "abcdefgh" becomes 16 cipher bytes and comes back as the same 8 characters.

Edge cases follow from what the cipher already does. A key with fewer than 8 bytes fails in `DESKeySpec` with `InvalidKeyException`, as on the encrypt side. A wrong key, or text that has been altered, usually makes unpadding fail with `BadPaddingException`. Decoded text whose length is not a multiple of 8 makes `doFinal` throw `IllegalBlockSizeException`. I will let these propagate through the existing `throws Exception` signatures rather than swallow them, because a caller verifying a key needs to tell failure apart from a valid plain value. A null `dataToDecode` becomes "" through `stripLineBreaks` rather than failing in `reverseString`. What the empty input then does depends on `CodecUtil` and the cipher, and a test should pin that down rather than me guessing it.

The header comment has to change. It currently says a matching decryptor "must" do these steps, as though none exists. It should now describe what the decrypt methods do. The comment above `encryptWithKeyBytes` says it follows the same steps as `encryptWithKeyString` with raw key bytes. That remains accurate after both methods share the helper, so I only adjust its wording to mention the shared cipher setup. The helper gets a brief comment explaining that both directions share the transformation and IV, which is what makes round-tripping possible.

Nothing public is renamed or removed. `generateRandomKey`, `stripLineBreaks`, `reverseString` and both encrypt methods keep their signatures and outputs. `DateKeyUtil`'s call to `encryptWithKeyString` compiles and returns the same text as before. No new imports are needed, because `Cipher` is already imported and `String`'s charset constructor is in `java.lang`.

Tests should cover the following. Round-trips through both key forms for inputs of 5 and 8 bytes, checking the padding boundary, and for a multi-byte UTF-8 string. A round-trip where the encrypted text has a line break inserted in the middle. Decrypting with a different valid 8-byte key, which should throw rather than return text. A check that `encryptWithKeyString` returns exactly the same output for a fixed key and input as it does today, so the refactor into `createCipher` changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * DES helpers using CBC mode, PKCS5 padding and one fixed IV. Both encrypt methods encode the
- * cipher bytes with CodecUtil flag 0, strip line breaks and then reverse the text. A matching
- * decryptor must therefore reverse, decode and decrypt with the same IV.
+ * cipher bytes with CodecUtil flag 0, strip line breaks and then reverse the text. The matching
+ * decrypt methods drop line breaks, reverse, decode with flag 0 and decrypt with the same IV.
  */
 package com.dallazo.crypto;
 
@@ -47,16 +47,22 @@
     	byte[] keyBytes = CodecUtil.decode(base64key, 0);
     	 // DESKeySpec uses the first 8 decoded key bytes and throws InvalidKeyException when fewer
     	 // than 8 are present.
-    	 DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
-         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-         SecretKey key = keyFactory.generateSecret(desKeySpec);
-         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
          // PKCS5 padding rounds the output up to the next multiple of 8 bytes and always adds at
          // least one byte: 5 bytes become 8, and 8 bytes become 16.
          byte[] encrypted = cipher.doFinal(dataToEncode.getBytes(charsetName));
          String str = CodecUtil.encodeToString(encrypted, 0);
          return reverseString(stripLineBreaks(str));
+    }
+
+    public static String decryptWithKeyString(String dataToDecode, String base64key,String charsetName)throws Exception
+    {
+    	byte[] keyBytes = CodecUtil.decode(base64key, 0);
+         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+         // Undo the encrypt steps in reverse order: line breaks are dropped, the text is turned
+         // back round and decoded with flag 0, then the cipher removes the PKCS5 padding.
+         byte[] decrypted = cipher.doFinal(CodecUtil.decode(reverseString(stripLineBreaks(dataToDecode)), 0));
+         return new String(decrypted, charsetName);
     }
     
     public static String reverseString(String input){
@@ -73,17 +79,32 @@
 
     public static String encryptWithKeyBytes(String dataToEncode, byte[] desKey,String charsetName)
             throws Exception {
-        // Same steps as encryptWithKeyString, except the raw key bytes are used directly instead
-        // of being decoded from text.
+        // Same steps and shared cipher setup as encryptWithKeyString, except the raw key bytes
+        // are used directly instead of being decoded from text.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, desKey);
+        byte[] encrypted = cipher.doFinal(dataToEncode.getBytes(charsetName));
+        String str = CodecUtil.encodeToString(encrypted, 0);
+        return reverseString(stripLineBreaks(str));
+    }
+
+    public static String decryptWithKeyBytes(String dataToDecode, byte[] desKey,String charsetName)
+            throws Exception {
+        // Same steps as decryptWithKeyString, except the raw key bytes are used directly.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, desKey);
+        byte[] decrypted = cipher.doFinal(CodecUtil.decode(reverseString(stripLineBreaks(dataToDecode)), 0));
+        return new String(decrypted, charsetName);
+    }
+
+    private static Cipher createCipher(int mode, byte[] desKey) throws Exception {
+        // Both directions share the DES/CBC/PKCS5Padding transformation and the fixed iv, so text
+        // from either encrypt method can be read back by the matching decrypt method.
         DESKeySpec desKeySpec = new DESKeySpec(desKey);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(desKeySpec);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] encrypted = cipher.doFinal(dataToEncode.getBytes(charsetName));
-        String str = CodecUtil.encodeToString(encrypted, 0);
-        return reverseString(stripLineBreaks(str));
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
 }
